The template view forgets its call-to-action style. A style change that reaches the view before its children are inflated goes to `setCallActionBg` while `ctaView` and the other child views are still null. `onFinishInflate` then overwrites that style with the hard-coded style 1. Nothing records which style is in effect, so callers and subclasses cannot ask for it, and it is lost when the view state is recreated.

The view should remember the last requested style. It should apply that style once its children exist and report it on request. When its saved state is restored, the same style should come back.

Today the only state behind the call-to-action look is the argument passed into `setCallActionBg`. `onFinishInflate` looks up the child views and calls `setCallActionBg(1)` unconditionally. `onStyleChange` forwards its `newStyle` straight to `setCallActionBg`. In this class `setCallActionBg` is empty and protected, meant for a subclass to override. The style value is never stored anywhere, so once the call returns the view does not know which style it shows.

This causes two problems. First, `onStyleChange` has no idea whether the child views exist. A subclass that overrides `setCallActionBg` will naturally touch `ctaView`, and `ctaView` is only assigned in `onFinishInflate`. If a style change arrives earlier, the subclass sees null fields. That can happen with the one-argument constructor, which never inflates children, or when the view is registered as a listener before inflation completes.

Second, even if the early call survives, `onFinishInflate` follows up with a fixed `setCallActionBg(1)` and silently replaces it. Concretely, take `onStyleChange(3)` followed by `onFinishInflate()`. Today the subclass gets `setCallActionBg(3)` with `ctaView == null`, then `setCallActionBg(1)`, and the visible result is style 1. With the new lines, the first call only records 3 because the view is not inflated yet. `onFinishInflate` then applies `setCallActionBg(3)` with all children found, and the visible result is style 3.

The fix I want is to make the style a piece of view state. I'll add a `callActionStyle` field initialised to a named default equal to today's literal 1, plus an `inflated` flag that `onFinishInflate` sets just before applying the style. `onStyleChange` always records the new style, but only calls `setCallActionBg` once `inflated` is true. `onFinishInflate` applies whatever is recorded instead of the literal. When no style change has arrived, that is still 1, so the ordinary inflate-from-layout path behaves exactly as now.

I considered having `onStyleChange` skip the call when the new style equals the remembered one. That would change behaviour for subclasses that rely on re-applying the same style, for example after their own colours change. Today every `onStyleChange` reaches `setCallActionBg`, and I want that to remain true after inflation. So the only calls suppressed are the ones that would land on uninflated children.

A second option was to guard inside `setCallActionBg` by checking `ctaView` for null. That would put the burden on every subclass, and it still loses the early style. Keeping the decision in `onStyleChange` and `onFinishInflate` means subclasses can keep assuming the children exist whenever they are called. I will say so in the comment on `setCallActionBg`, which is now a real contract.

For callers and subclasses that need to know the current look, I'll add a public `getCallActionStyle()`. Before inflation it returns the style that will be applied once the children are found. After inflation it returns the style last passed to `setCallActionBg` by this class. That is a new name that outside code may use, and nothing existing is renamed or removed. The field stays private so the only way to change the style remains `onStyleChange`.

The third part is keeping the style across state recreation. I'll override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the style. `onRestoreInstanceState` unpacks the `Bundle`, passes the inner parcelable to the superclass, and then routes the stored style through `onStyleChange`. Going through `onStyleChange` means a restore before inflation is deferred the same way as any other early change. After inflation, it re-applies the background through the subclass hook.

If a state object arrives that is not a `Bundle`, for instance from an older saved hierarchy, it goes to the superclass unchanged, as today. The missing key falls back to the default, so a `Bundle` without the style yields style 1. The framework only dispatches save and restore to views with an id, so this only takes effect for hosts that give the template an id. That is the usual Android rule, and it does not change anything for templates without one. This needs `android.os.Bundle` and `android.os.Parcelable` imports, both from the platform the file already builds on.

The class header comment says style changes go to `setCallActionBg`. That is no longer quite true before inflation, so I'll adjust it to say they are remembered and applied once the children are found. The comment in `onFinishInflate` that calls style 1 "the first call-to-action background, before any style change arrives" also becomes inaccurate and needs rewording. The comment on `dpToPx` and the rest of the file stay as they are.

As for callers, the layout-inflated path in the native implementation inflates the template, which runs `onFinishInflate`, and then calls `bindNativeAd`. That path sees no difference: `inflated` is set, the recorded style is the default 1, and `bindNativeAd` is untouched. `dispose` and `release` do not reset the style. An ad being destroyed has nothing to do with which look the view should show, and a view rebound to a new ad should keep its style.

Edge cases I'll keep in mind are these. A view built with the one-argument constructor never sets `inflated`, so style changes are recorded but never pushed to a subclass, which is the safe outcome since it has no children. A negative or unknown style value is stored and forwarded as is, just as today, because interpreting it is the subclass's job. Restoring twice simply re-applies the same value.

A test should pin down a few behaviours with a recording subclass of `setCallActionBg`. Calling `onStyleChange(3)` before `onFinishInflate` must produce no call until inflation and then exactly one call with 3. A plain inflation with no prior change must produce exactly one call with 1, and `getCallActionStyle()` must return 1. After inflation, `onStyleChange(2)` must call through with 2 and update the getter. Saving state after `onStyleChange(4)` and restoring it into a fresh inflated instance must call `setCallActionBg(4)` and report 4.

@@ -3,13 +3,16 @@
  * background, notice and rating views, and bindNativeAd then fills them from the ad's material and
  * renders the ad into an ATNativeAdView container. It owns the bound NativeAd and that container,
  * destroying the earlier ones when new ones are bound and both of them on dispose. Style changes
- * go to setCallActionBg, which does nothing in this class and is protected so a subclass can
- * supply it.
+ * are remembered and go to setCallActionBg once the child views have been found, which does
+ * nothing in this class and is protected so a subclass can supply it. The remembered style is
+ * kept in the saved view state.
  */
 package com.tormelin.advertise.toponadvertise.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     protected View adNotificationView;
     private ScaleRatingBar ratingBar;
     public ATNativeAdView nativeAdView;
+
+    // Style applied to the call-to-action when no style change has arrived.
+    private static final int DEFAULT_CALL_ACTION_STYLE = 1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CALL_ACTION_STYLE = "call_action_style";
+
+    // The last style asked for, kept so it can be applied once the child views exist and
+    // restored when the view state is recreated.
+    private int callActionStyle = DEFAULT_CALL_ACTION_STYLE;
+    // Set by onFinishInflate once the child views have been looked up.
+    private boolean inflated;
 
     public TopOnTemplateView(Context context) {
         super(context);
@@ -73,9 +87,10 @@
         ratingBar = findViewById(R.id.rating_bar);
         // Disabled so the rating bar does not take input.
         ratingBar.setEnabled(false);
-        // Style 1 is applied as the first call-to-action background, before any style change
-        // arrives.
-        setCallActionBg(1);
+        // The remembered style is applied as the first call-to-action background. It is style 1
+        // unless a style change arrived before inflation finished.
+        inflated = true;
+        setCallActionBg(callActionStyle);
     }
 
     public void release() {
@@ -104,6 +119,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CALL_ACTION_STYLE, callActionStyle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Routed through onStyleChange so a restore before inflation is applied later.
+            onStyleChange(bundle.getInt(STATE_CALL_ACTION_STYLE, DEFAULT_CALL_ACTION_STYLE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void dispose() {
         // Each field is nulled after it is destroyed, so a second dispose or release does nothing.
         if (nativeAdView != null) {
@@ -142,9 +177,26 @@
 
     @Override
     public void onStyleChange(int newStyle) {
-        setCallActionBg(newStyle);
-    }
-
+        callActionStyle = newStyle;
+        // Before inflation the child views do not exist yet; the style is kept and applied by
+        // onFinishInflate.
+        if (inflated) {
+            setCallActionBg(newStyle);
+        }
+    }
+
+    /**
+     * The call-to-action style last applied, or the one waiting to be applied once the child
+     * views have been inflated.
+     */
+    public int getCallActionStyle() {
+        return callActionStyle;
+    }
+
+    /**
+     * Applies a call-to-action style. Only called after onFinishInflate has looked up the child
+     * views, so overrides may use ctaView and adNotificationView.
+     */
     protected void setCallActionBg(int style) {
 
     }
